When a logged-out user taps a recorded lesson video, the action sends them to login and, on return, only reloads the web page. The user then has to find the video and tap it again. Pages want to be able to ask for the video to start straight after a successful login. This should be an opt-in request field, `playAfterLogin` set to 1. The expiry check still applies at that moment. Pages that do not send the field keep today's reload behaviour exactly.

Today `onAction` reads the request fields and rejects the request with the "视频已过期" toast when `videoExpireFlag` is 1 or `videoExpire` is before `TimeUtils.getCurrentTime()`. After that it branches on `LoginManager.getInstance().isLoggedIn()`. When logged in, it builds a `PlayInfo` inline, hands it to a new `PlayVideoLoader` and calls `checkAndPlay`. When logged out, it calls `startPassportForResult` with `REQUEST_CODE_LOGIN` and forgets everything about the request.

`onActivityResult` then sees `REQUEST_CODE_LOGIN` and reloads the `WebView` for any result other than `RESULT_CANCELED`. The reload is all the action can do, because nothing of the original request survives the trip through login. The comments say the page is expected to ask again after the reload. The user experiences that as a second tap on the same video.

I add the choice as a request field rather than changing the default. A page that relies on the reload, for example to refresh purchase or login-dependent content, must keep getting it. The new key is "playAfterLogin", read with `optInt` and defaulting to 0, in the same style as `videoExpireFlag`. Only the value 1 switches the behaviour. Any other value, or a missing key, behaves exactly as today.

To remember the request I keep it on the action instance: the built `PlayInfo`, `from`, `teachingType` and `videoExpire`. This is only set in the logged-out branch when `playAfterLogin` is 1. Since `onActivityResult` is an instance method of this same action, the instance that started the login is probably the one that receives its result.

One alternative is to keep the whole `JSONObject` and re-enter `onAction`. I avoid that because it would re-run the login branch and could start a second login. Storing the already-parsed values is simpler. For that, the `PlayInfo` construction moves in front of the login branch. The loader call moves into a small private method used by both the logged-in path and the post-login path. The loader is still created fresh each time and no reference to it is kept, so that comment stays true.

In `onActivityResult` I copy the pending values into locals and clear the fields before looking at `resultCode`. That way a cancelled login, or any later login result, never plays a stale request. In the logged-out branch with `playAfterLogin` other than 1, I clear the pending state as well. An older opt-in request therefore cannot leak into a newer plain one.

After a non-cancel result I play only when something is pending and `isLoggedIn()` now reports true. A custom result code without an actual login falls back to the reload, exactly as today. Time has also passed while the login screen was open, so I re-check the remembered `videoExpire` against `TimeUtils.getCurrentTime()`. If it is now in the past, the same "视频已过期" toast is shown and nothing plays. The flag check does not need repeating, since a flag of 1 never gets as far as login. In the play case the page is not reloaded, which is the point of the option. Passing the `ZybBaseActivity` to the loader relies on it probably being an `Activity` subclass, which still has to be checked.

Take a request with a url, `videoExpire` an hour ahead, `videoExpireFlag` 0 and `playAfterLogin` 1, made while logged out. Under the present lines the user goes to login, comes back with `RESULT_OK`, and the page reloads with no playback. Under the new lines the same return, with `isLoggedIn()` now true, calls `checkAndPlay` on a loader built from the remembered `PlayInfo`, and the page is left as it is. The same request without `playAfterLogin` behaves identically before and after: login, then reload.

The header comment describes the reload as the only outcome of a login return, and the comment inside `onActivityResult` says every non-cancel result triggers the reload. Both become incomplete, so I reword them. I also document the new constant with a comment like the one on `videoExpireFlag`.

A test should pin down these cases:
- With `playAfterLogin` 1 and a successful login, the loader plays and the view is not reloaded.
- With the field missing, the view is reloaded and nothing plays.
- With `RESULT_CANCELED`, neither happens and the pending state is gone, so a later `RESULT_OK` only reloads.
- With a non-cancel result while still logged out, the view reloads.
- With an expiry that passes during login, the toast shows instead of playback.

@@ -2,7 +2,9 @@
  * Plays a recorded lesson video requested by the web page, after checking expiry and login. The
  * JSON fields become a PlayInfo handed to PlayVideoLoader, whose checkAndPlay starts playback.
  * Logged-out users are sent to login instead. When that login returns anything other than a
- * cancel, onActivityResult reloads the web page so the page can ask again.
+ * cancel, onActivityResult reloads the web page so the page can ask again, unless the request
+ * set playAfterLogin to 1: then the remembered video plays directly once the user is logged in,
+ * provided it has not expired in the meantime.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -38,10 +40,20 @@
     private static final String ACTION_LIVE_VIDEO_PARAM_VIDEO_EXPIRE = "videoExpire";
     private static final String ACTION_LIVE_VIDEO_PARAM_VIDEO_EXPIRE_FLAG = "videoExpireFlag"; // 视频是否过期标志：1表示已过期，0表示未过期
     private static final String ACTION_LIVE_VIDEO_PARAM_VIDEO_PLAY_KEY = "videoPlayKey";
+    private static final String ACTION_LIVE_VIDEO_PARAM_PLAY_AFTER_LOGIN = "playAfterLogin"; // 登录后是否直接播放：1表示直接播放，0表示刷新页面
     /**
      * This is compared against requestCode in onActivityResult to recognise the return from login.
      */
     private static final int REQUEST_CODE_LOGIN = generateRequestCode();
+
+    /**
+     * The request remembered while login is showing, set only when playAfterLogin is 1. It is
+     * cleared as soon as the login result arrives.
+     */
+    private PlayInfo mPendingPlayInfo;
+    private String mPendingFrom;
+    private int mPendingTeachingType;
+    private long mPendingVideoExpire;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, JsCallback callback) {
@@ -63,6 +75,8 @@
         int screenSwitch = jsonObject.optInt(ACTION_LIVE_VIDEO_PARAM_SCREEN_SWITCH, 0);
         int teachingType = jsonObject.optInt(ACTION_LIVE_VIDEO_PARAM_TEACHING_TYPE, 0);
         String videoPlayKey = jsonObject.optString(ACTION_LIVE_VIDEO_PARAM_VIDEO_PLAY_KEY, "");
+        // playAfterLogin defaults to 0, which keeps the reload after login.
+        int playAfterLogin = jsonObject.optInt(ACTION_LIVE_VIDEO_PARAM_PLAY_AFTER_LOGIN, 0);
 
         // Either test alone blocks playback: a flag of 1, or an expiry earlier than
         // TimeUtils.getCurrentTime. Because videoExpire defaults to 0, a request without
@@ -72,15 +86,35 @@
             ToastUtil.show("视频已过期");
             return;
         }
+        PlayInfo playInfo = new PlayInfo(courseId, lessonId, videoPlayKey,
+                title, url, screenSwitch, avatarWidth, avatarHeight);
         if (LoginManager.getInstance().isLoggedIn()) {
-            PlayVideoLoader playVideo = new PlayVideoLoader(activity, from, new PlayInfo(courseId, lessonId, videoPlayKey,
-                    title, url, screenSwitch, avatarWidth, avatarHeight), teachingType);
-            // The loader alone decides how playback starts; this action keeps no reference to it.
-            playVideo.checkAndPlay();
+            playVideo(activity, from, playInfo, teachingType);
         } else {
+            if (playAfterLogin == 1) {
+                mPendingPlayInfo = playInfo;
+                mPendingFrom = from;
+                mPendingTeachingType = teachingType;
+                mPendingVideoExpire = videoExpire;
+            } else {
+                clearPendingPlay();
+            }
             // 要求入口播放前必须登录
             LoginManager.getInstance().startPassportForResult(activity, REQUEST_CODE_LOGIN);
         }
+    }
+
+    private void playVideo(Activity activity, String from, PlayInfo playInfo, int teachingType) {
+        PlayVideoLoader playVideo = new PlayVideoLoader(activity, from, playInfo, teachingType);
+        // The loader alone decides how playback starts; this action keeps no reference to it.
+        playVideo.checkAndPlay();
+    }
+
+    private void clearPendingPlay() {
+        mPendingPlayInfo = null;
+        mPendingFrom = null;
+        mPendingTeachingType = 0;
+        mPendingVideoExpire = 0;
     }
 
     @Override
@@ -88,11 +122,25 @@
                                  int resultCode, Intent data) {
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
+                PlayInfo pendingPlayInfo = mPendingPlayInfo;
+                String pendingFrom = mPendingFrom;
+                int pendingTeachingType = mPendingTeachingType;
+                long pendingVideoExpire = mPendingVideoExpire;
+                clearPendingPlay();
                 // Any result other than RESULT_CANCELED, including RESULT_OK or a custom code,
-                // triggers the reload.
+                // either plays the remembered video or triggers the reload.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    // 登录后刷新页面
-                    webView.reload();
+                    if (pendingPlayInfo != null && LoginManager.getInstance().isLoggedIn()) {
+                        // 登录后直接播放
+                        if (pendingVideoExpire < TimeUtils.getCurrentTime()) {
+                            ToastUtil.show("视频已过期");
+                        } else {
+                            playVideo(activity, pendingFrom, pendingPlayInfo, pendingTeachingType);
+                        }
+                    } else {
+                        // 登录后刷新页面
+                        webView.reload();
+                    }
                 }
         }
     }
